The profile screen lets users change sex, birthday and region through bottom pickers. When a picker opens, it ignores the value already shown on the form. The birthday wheel starts at today's date, so a user born in 1990 has to scroll back decades just to change one day. The sex and region wheels start at their default positions instead of the stored value. When each picker opens, it should already point at the sex, birthday or region currently on the form. If that value is empty, unknown or outside the picker's range, the picker should behave as it does now.

All three pickers are built once in initData, before the profile request returns. After that, the click handlers for ll_sex, ll_birthday and ll_region only hide the keyboard and call show(). Nothing connects the text in tv_sex, tv_birthday or tv_region to the wheel positions. The birthday picker gets today's Calendar as its selected date, so a stored birthday of 1995-06-20 opens the wheel on the current year, month and day. The region picker probably opens on the first province, because its indexes are only ever set by the user turning the wheels. The sex picker probably opens on its built-in default. If the user has picked something earlier in the same session, the library may keep that wheel position, but a freshly loaded profile is never reflected.

The simplest place to fix this is the moment each picker opens, not the moment the profile loads. The text views can change from several sources: setViewData after the user-info reply, the pickers' own confirm callbacks, and the server's stored strings, which may not match the picker lists exactly. Reading the current text just before show() covers all of these, and it also covers the case where the user taps a row before the profile has loaded. Pushing the selection from setViewData would miss the picker callbacks and would need the same matching logic anyway.

I considered keeping the chosen indexes in fields, set by the picker callbacks. That would not help after a fresh load, because the server only returns strings. Matching the visible text against the lists the pickers were built from is the only source that is always current. The pickers already expose what I need: OptionsPickerView has setSelectOptions for one or three levels, and TimePickerView has setDate taking a Calendar. So each click handler gets one call to a small helper before show().

For sex, I look up the trimmed text of tv_sex in options1Items. "女" gives index 1, and that index is passed to pvOptions.setSelectOptions. An empty text or a value the server stores differently gives -1. In that case I leave the picker alone, so it behaves exactly as today.

For the region, the text is written by the picker as province-city-county joined with "-". I split with a limit of -1 so that a value like "P--" still yields three parts instead of collapsing to one. If the province is not in provinceItems, I stop and do nothing. Otherwise I look up the city in cityItems.get(provinceIndex). Only if the city is found do I look up the county in countyItems for that province and city. This is safe because the three lists are index-aligned, so a valid city index is always a valid index into the county lists. A missing city or county falls back to 0, which is the first entry under the matched province. For example, "P-C-K" with P at index 3, C at 2 and K at 5 gives setSelectOptions(3, 2, 5), where today the wheels would start at the top.

For the birthday, the text normally comes from DateUtils.format with "yyyy-MM-dd", but the server's own string may carry a time part after the date. I parse with a non-lenient SimpleDateFormat on that pattern. The parse(String) method accepts a leading match and ignores trailing text, so "1995-06-20 00:00:00" still gives June 20, 1995. Non-lenient parsing rejects things like "1995-13-40" instead of rolling them into the next year, and any parse failure is caught and printed, in the same way the file handles other failures. I use Locale.US so the digits parse the same on every device.

The birthday range needs care. The wheel is limited from 1970 up to today, and handing setDate a date outside that range could leave the wheels in an odd state. I only apply the parsed date when its year is at least 1970 and it is not after the current moment. I compare by year rather than against a 1970-01-01 Calendar, because the picker's start Calendar keeps the current time of day. A birthday of exactly 1970-01-01 at midnight would then count as before the range, even though it is selectable. A stored "1965-03-01" is skipped and the wheel opens on today as it does now, and "1995-06-20" opens on that day.

The rest of the file needs only two imports, java.text.SimpleDateFormat and java.util.Locale. Calendar, Date and TextUtils are already imported. The comment in initTimePicker that says the wheel starts at the current date becomes only half true, so I reword it to say that opening the picker moves to the birthday on the form when there is a valid one. Nothing sent to the server changes. The picker callbacks still write the same strings, and the save handler still reads the text views.

A test should open each picker after setViewData has filled known values and check the selected positions. Sex "女" should land on index 1, a region string made from real list entries should give its three indexes, and "1995-06-20" should give that date. It should also cover the fallbacks. An empty sex, an unknown province, a region like "P--", a birthday before 1970, a future date and a malformed date string should all leave the pickers where they would open today, and none of them should throw.

@@ -81,10 +81,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -406,6 +408,24 @@
         regionOptions.setPicker(provinceItems, cityItems, countyItems);//三级选择器
     }
 
+    //打开地区选择器时定位到当前地区
+    private void selectCurrentRegion(){
+        String current=tv_region.getText().toString().trim();
+        if(TextUtils.isEmpty(current)){
+            return;
+        }
+        // Limit -1 keeps empty parts, so "P--" still splits into three pieces.
+        String[] parts=current.split("-",-1);
+        int provinceIndex=provinceItems.indexOf(parts[0]);
+        if(provinceIndex<0){
+            return;
+        }
+        // A city or county that is not found falls back to the first entry of the matched level.
+        int cityIndex=parts.length>1?cityItems.get(provinceIndex).indexOf(parts[1]):-1;
+        int countyIndex=cityIndex>=0&&parts.length>2?countyItems.get(provinceIndex).get(cityIndex).indexOf(parts[2]):-1;
+        regionOptions.setSelectOptions(provinceIndex,Math.max(cityIndex,0),Math.max(countyIndex,0));
+    }
+
     //从网络获取用户基本信息
     public void getPersonData() {
         // Set before the request so success() parses the reply as user info.
@@ -533,6 +553,7 @@
     @Event(R.id.ll_sex)
     private void setSexOnClick(View v) {
         KeyBoardUtil.setKeyBoartHide(mContext, v);
+        selectCurrentSex();
         pvOptions.show();
     }
 
@@ -540,6 +561,7 @@
     @Event(R.id.ll_birthday)
     private void setBirthdayOnClick(View v) {
         KeyBoardUtil.setKeyBoartHide(mContext, v);
+        selectCurrentBirthday();
         pvTime.show();
     }
 
@@ -547,6 +569,7 @@
     @Event(R.id.ll_region)
     private void setRegionOnClick(View v){
         KeyBoardUtil.setKeyBoartHide(mContext, v);
+        selectCurrentRegion();
         regionOptions.show();
     }
 
@@ -726,9 +749,18 @@
         pvOptions.setPicker(options1Items);//一级选择器
     }
 
+    //打开性别选择器时定位到当前性别
+    private void selectCurrentSex(){
+        int index=options1Items.indexOf(tv_sex.getText().toString().trim());
+        if(index>=0){
+            pvOptions.setSelectOptions(index);
+        }
+    }
+
     //初始化生日选择弹出框
     private void initTimePicker(){
-        // The wheel starts at the current date.
+        // The wheel starts at the current date; opening the picker moves it to the birthday on
+        // the form when that is a valid date in range.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 means January.
@@ -781,6 +813,29 @@
                 // The background behind the dialog is dimmed to 30 percent.
                 dialogWindow.setDimAmount(0.3f);
             }
+        }
+    }
+
+    //打开生日选择器时定位到当前生日
+    private void selectCurrentBirthday(){
+        String current=tv_birthday.getText().toString().trim();
+        if(TextUtils.isEmpty(current)){
+            return;
+        }
+        try {
+            // parse() reads the leading date, so a trailing time part such as " 00:00:00" is ignored.
+            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Date date=format.parse(current);
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(date);
+            // Dates outside the picker range (before 1970 or after now) leave the wheel where it is.
+            if(calendar.get(Calendar.YEAR)<1970||date.after(new Date())){
+                return;
+            }
+            pvTime.setDate(calendar);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
